The high score test deletes whatever highscores.txt is in the working directory and then leaves its own eleven made-up scores there. Running the tests wipes real saved scores. The leftover file can also change what later tests see when they open the high score list. The test should leave the score file exactly as it found it, whether the test passes or fails.

The test uses highscores.txt in the current directory. Before the first click on "HighScores" it calls Files.deleteIfExists on it, so it can check that the list shows an empty string. Then it uses Files.write to fill the file with eleven scores and checks the top ten. Nothing ever puts the file back. So someone who has played the game from the project directory loses their scores as soon as the tests run. Afterwards the directory holds "7", "12", "3" and the rest as though they were real results. Other tests open the same window too. GameWindowTest, for example, expects "1. 1\n" from the high score list. They probably clear the file first, but a stale file from this test is a hidden dependency between test classes that does not need to exist.

The fix is to remember the file's state before touching it and restore that state in a finally block, so it also happens when an assertion fails partway. If the file existed, I keep its bytes with Files.readAllBytes and write them back with Files.write. If it did not exist, I delete it again, so no new file is left behind. I thought about moving the restore into closeWindows in @AfterEach. That would run for every test and would spread one test's setup across two methods. GameWindowTest also calls closeWindows directly, so its behaviour there should stay about windows only. A local try/finally keeps the setup and the cleanup in one place. I also considered pointing the game at a temporary file, but the file name is fixed in the program. Changing that is outside this test's job.

Edge cases: an existing but empty file gives a zero-length array, not null, so it comes back as an empty file rather than disappearing. If reading the original fails, the exception comes before the try block, so nothing has been deleted yet. The body stays the same: the same delete, the same eleven scores and the same expected text "1. 15\n2. 12\n...10. 2\n". The assertions are unchanged and only wrapped. The windows the test opens are still disposed by closeWindows afterwards. The comment about reusing the menu from the first click stays true.

Example: a user's file holds a single line "42". Today, after the test runs, it holds the eleven test scores and the list would show fifteen at the top. With the change it holds "42" again. If there was no file before, today one is left with eleven lines. With the change, none is left.

The assertions themselves do not change. The test still pins down the empty list for a missing file and the ordering and the cut at ten for a full one. It now also guarantees its own side effect on the working directory is undone.

@@ -105,18 +105,29 @@
 	@Test
 	void highScoresShowsTheTenHighestSavedScoresHighestFirst() throws Exception {
 		Path file = Path.of("highscores.txt");
-		Files.deleteIfExists(file);
-		SwingUtilities.invokeAndWait(() -> button(new Menu(), "HighScores").doClick());
-		HighScores none = showing(HighScores.class);
-		assertEquals("", none.field.getText());
-		SwingUtilities.invokeAndWait(none::dispose);
+		// The test rewrites the score file in the working directory, so whatever was there
+		// before is kept and put back afterwards, even when an assertion fails.
+		byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+		try {
+			Files.deleteIfExists(file);
+			SwingUtilities.invokeAndWait(() -> button(new Menu(), "HighScores").doClick());
+			HighScores none = showing(HighScores.class);
+			assertEquals("", none.field.getText());
+			SwingUtilities.invokeAndWait(none::dispose);
 
-		// Eleven scores are written so that the lowest one, 1, falls outside the ten shown.
-		Files.write(file, List.of("7", "12", "3", "9", "1", "15", "4", "8", "2", "11", "6"));
-		// The menu from the first click is still showing and is reused here.
-		SwingUtilities.invokeAndWait(() -> button(showing(Menu.class), "HighScores").doClick());
-		assertEquals("1. 15\n2. 12\n3. 11\n4. 9\n5. 8\n6. 7\n7. 6\n8. 4\n9. 3\n10. 2\n",
-				showing(HighScores.class).field.getText());
+			// Eleven scores are written so that the lowest one, 1, falls outside the ten shown.
+			Files.write(file, List.of("7", "12", "3", "9", "1", "15", "4", "8", "2", "11", "6"));
+			// The menu from the first click is still showing and is reused here.
+			SwingUtilities.invokeAndWait(() -> button(showing(Menu.class), "HighScores").doClick());
+			assertEquals("1. 15\n2. 12\n3. 11\n4. 9\n5. 8\n6. 7\n7. 6\n8. 4\n9. 3\n10. 2\n",
+					showing(HighScores.class).field.getText());
+		} finally {
+			if (saved != null) {
+				Files.write(file, saved);
+			} else {
+				Files.deleteIfExists(file);
+			}
+		}
 	}
 
 	@Test
